Sound levels in the battle screen are fixed: music always starts at 0.7, effects always play at 0.7, and the "config" preferences can only turn each on or off. Players want to set music and effect loudness separately, with today's levels kept when nothing is saved.

Right now onCreate reads only the "bgmCheck" and "seCheck" booleans from the "config" preferences. When music is on, it calls bgm.setVolume(0.7f, 0.7f). playSE always passes 0.7f for both channels to mSoundPool.play. So the only choice a player has is full default volume or silence. The fix belongs here because this activity already owns both players and already reads the config preferences.

I will read two optional floats, "bgmVolume" and "seVolume", from the same preferences. Both default to a DEFAULT_VOLUME of 0.7f, so a device with nothing saved behaves exactly as before. The values are clamped to 0..1, because MediaPlayer and SoundPool expect that range and a bad stored value should not reach them. The existing bgmCheck and seCheck switches stay as they are. A zero volume could have replaced them, but changing how the on/off flags work would break preferences that are already saved.

There is a catch with setVolumeBGM. BattleView calls it with an absolute 0.5f, probably to lower the music at some point in the match. If I pass that value through unchanged, a player who chose quiet music would hear it get louder at that moment. So I treat the caller's value as relative to the default: it is scaled by volumeBgm / DEFAULT_VOLUME and then clamped. With the default level the factor is 1, so BattleView's call still gives exactly 0.5.

Examples. With nothing saved, music starts at 0.7, the lowered level is 0.5, and effects play at 0.7, all the same as today. With "bgmVolume" set to 0.35, music starts at 0.35 instead of 0.7, and the lowered level becomes 0.5 × 0.35 / 0.7 = 0.25. With "seVolume" stored as 1.5, effects play at 1.0 rather than an out-of-range value. A test should cover the default path, the scaling in setVolumeBGM, and the clamping at both ends. The comment in playSE that states the 0.7 volume has to be corrected.

@@ -84,6 +84,13 @@
 	 * matching player is never created.
 	 */
 	private boolean configSe, configBgm;
+
+	/**
+	 * Volumes read from the "config" preferences "bgmVolume" and "seVolume", clamped to 0..1 and
+	 * defaulting to DEFAULT_VOLUME so unsaved settings keep the original 0.7 level.
+	 */
+	private static final float DEFAULT_VOLUME = 0.7f;
+	private float volumeBgm = DEFAULT_VOLUME, volumeSe = DEFAULT_VOLUME;
 	
 	// BGM
 	private MediaPlayer bgm;
@@ -189,12 +196,14 @@
 		// Both default to true when the preference has never been saved.
 		configBgm = pref.getBoolean("bgmCheck", true);
 		configSe = pref.getBoolean("seCheck", true);
+		volumeBgm = clampVolume(pref.getFloat("bgmVolume", DEFAULT_VOLUME));
+		volumeSe = clampVolume(pref.getFloat("seVolume", DEFAULT_VOLUME));
 		
 		// BGMファイルの指定	
 		if (configBgm) {
 			bgm = MediaPlayer.create(this, R.raw.bgm_rb);
 			bgm.setLooping(true);
-			bgm.setVolume(0.7f, 0.7f);
+			bgm.setVolume(volumeBgm, volumeBgm);
 		}
 		
 		// SEファイルの指定
@@ -332,8 +341,17 @@
 	 */
 	public void setVolumeBGM(float left, float right){
 		if (configBgm && bgm != null) {
-			bgm.setVolume(left, right);
-		}
+			// Values are relative to DEFAULT_VOLUME, so the player's chosen level scales them.
+			float scale = volumeBgm / DEFAULT_VOLUME;
+			bgm.setVolume(clampVolume(left * scale), clampVolume(right * scale));
+		}
+	}
+
+	/*
+	 * 音量を0〜1に収める
+	 */
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 	
 	
@@ -342,9 +360,9 @@
 	 */
 	public void playSE(int seIndex) {
 		if (configSe && mSoundPool != null) {
-			// Both channels play at volume 0.7, priority 0, loop 0 (play once) and normal rate
-			// 1.0.
-			mSoundPool.play(seId[seIndex], 0.7f, 0.7f, 0, 0, 1.0f);
+			// Both channels play at the configured SE volume, priority 0, loop 0 (play once) and
+			// normal rate 1.0.
+			mSoundPool.play(seId[seIndex], volumeSe, volumeSe, 0, 0, 1.0f);
 		}
 	}
 
